The phone field never tells the user what is wrong with a number. Callers can supply texts for an invalid number and an empty field, in code or through the styled attributes, but those texts are dropped, and so is the list of prefixes that make a number invalid. The error line in the layout stays unused. When the user leaves the field, it should show the matching text if the number is blank or begins with a listed prefix, and clear it on the next change to the number. Views with no texts configured should show no message.

The view already has the outer shape of an error feature, but nothing behind it. setInvalidErrorText and setEmptyErrorText have empty bodies, the two string attributes are read with ib.getString and their results discarded, and bindViews looks up textViewErrorMessage into a local that goes nowhere. A screen that configures these texts compiles, runs and shows nothing, which is worse than having no setter because the caller has every reason to think it works.

The prefix list has the same problem in a subtler form. setPrefixInvalidationList calls presenter.onPrefixInvalidationListChanged with no argument and never keeps prefixList, so this method passes the contents to nobody. The presenter learns that something changed, but not what. Any rule that depends on those prefixes needs the view to remember them first.

I have to decide who chooses the message. One option is to give the view show and hide methods and leave the decision to the presenter. The presenter calls here take no arguments and their results are not used, so that route would probably need a matching change in the presenter before a user saw anything. The view already receives the texts, the prefixes and the number itself, so it can make this small decision alone. The presenter keeps getting the same notifications and keeps its own notion of validation.

Timing matters as much as content. Checking on every keystroke would accuse the user of an error while they are still typing, so I judge the number only when focus leaves. A boolean, errorRequested, records that the user has left the field. It becomes true on focus loss and false on the next text change, including a programmatic one, because a message about the previous number should not sit beside a new one. Returning to the field without changing anything leaves the message up, which helps while the user is correcting it.

The focus hook needs care because a view holds only one OnFocusChangeListener. Setting a second would silently replace PhoneFocusListener, and that class is what calls onFocusLost on the presenter. I therefore keep a PhoneFocusListener instance and forward every focus change to it from a small wrapper, then do the error work when hasFocus is false. The presenter goes first on purpose: if its handler rewrites the text, the watcher clears errorRequested, and the wrapper then sets it again and judges the final text.

The rule itself is short. I trim the current text; if nothing remains, the empty text applies. Otherwise, if the number starts with any listed prefix, the invalid text applies. In every other case there is no message. I read "prefix invalidation list" literally, as prefixes that invalidate a number, and I do not try to normalise separators or country codes, since nothing here says how they should be treated.

Take a field whose invalid text is "Prefix not supported" and whose list holds "050". The user types 0501234567 and moves on. Under the present code the presenter is told and the error view is left alone by this class. With the new code the presenter is told first, then the trimmed number matches "050" and the error line becomes visible with "Prefix not supported". Deleting the final digit runs the watcher, which clears the line even though 050123456 still has the bad prefix; leaving the field again brings the message back.

Now take a field holding two spaces with the empty text "Enter a phone number". Today focus loss produces no message from the view, because the setter threw that string away. Afterwards the trimmed text has length zero and the message appears. The same field with no empty text configured yields null from findErrorText, and null or an empty string both count as nothing to show. A number such as 0521234567 with only "050" listed matches no prefix and leaves the line clear.

Prefix entries need two guards. An empty string is a prefix of every number, so one stray blank entry would mark everything invalid, and a null entry would make startsWith throw. I skip both. A null list is accepted by the setter today as long as a presenter is set, so it has to remain acceptable, and I treat it as no prefixes. I copy the list into an array so that a caller who later reuses its own list does not quietly change the rule, and I do that before notifying the presenter.

Hiding the line should not disturb the layout. I do not want to assume that its resting state is GONE, because a layout may reserve the space with INVISIBLE. When bindViews finds the view I remember its visibility, and clearing an error restores that value along with empty text. An unconfigured screen therefore does not gain or lose space just because the field was visited.

PhoneEditTextFloatingLabel extends this class and has its own final bindViews, called from its own final initView, so I cannot rely on my bindViews having run for it. In that case errorTextView may well be null. refreshErrorText returns at once when it is, before touching any other view, so the inherited setters remain safe there. The consequence is that the floating label variant probably gains no message from this work, and wiring it up would be a separate step in that class.

The attributes need one judgement. Index 1 is the height, and indexes 0 and 2 are both error texts with nothing to say which is which. The reads come in the order 2 then 0, and the setters come in the order invalid then empty, so I take 2 as the invalid text and 0 as the empty one. That is probably right, but it still has to be checked against the styleable declaration, since a swap would show the wrong sentence rather than fail. Both may be null when absent, which the display rule already covers.

The setters also have to behave when called late. If a message is already up and the caller changes the text or the prefix list, the line should follow, so each of the three refreshes after storing its value. If the user has not left the field yet, errorRequested is false and that refresh only confirms the resting state. In the watcher I refresh only when a request is pending, so ordinary typing does not reset the error view on every character.

Tests should pin down the behaviour a user can see: a listed prefix shows the invalid text after focus loss, a blank field shows the empty text, and one change clears either. They should also check that the presenter still receives onFocusLost, that null and blank prefixes match nothing, and that missing texts leave the line at its original visibility. One more case should give the two attributes distinct strings, because that is where my reading of the indexes could be wrong.

@@ -5,6 +5,10 @@
  * focus calls onFocusLost through PhoneFocusListener. Attaching to a window starts the presenter
  * outside edit mode. setPresenter must be called before the view is attached or its text changes,
  * since those paths use presenter without a null check.
+ *
+ * The view decides by itself which error text to show. When focus is lost, a blank field shows the
+ * empty text and a number starting with one of the invalidation prefixes shows the invalid text.
+ * The next text change clears the message again.
  */
 package ui.phone;
 
@@ -43,9 +47,10 @@
         TypedArray ib = context.obtainStyledAttributes(attrs, StyleableIds.sixthAttrIds);
 
         minHeight = ib.getDimensionPixelSize(1, 0);
-        // the error text attributes are read but not used
-        ib.getString(2);
-        ib.getString(0);
+        // Index 2 is the text for an invalid number and index 0 the text for an empty field. Each
+        // is null when absent, and that error then shows no message.
+        invalidErrorText = ib.getString(2);
+        emptyErrorText = ib.getString(0);
         // recycle must follow the last read, since the TypedArray cannot be used afterwards.
         ib.recycle();
 
@@ -54,7 +59,19 @@
         bindViews();
 
         phoneEditText.addTextChangedListener(textWatcher);
-        phoneEditText.setOnFocusChangeListener(new PhoneFocusListener(this));
+        // A view holds a single focus listener, so the presenter's one is wrapped, not replaced.
+        final View.OnFocusChangeListener presenterFocusListener = new PhoneFocusListener(this);
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The presenter goes first: if it rewrites the text, the final text is judged.
+                presenterFocusListener.onFocusChange(view, hasFocus);
+                if (!hasFocus) {
+                    errorRequested = true;
+                    refreshErrorText();
+                }
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,13 +103,56 @@
     }
 
     public void setInvalidErrorText(String reason) {
+        invalidErrorText = reason;
+        refreshErrorText();
     }
 
     public void setEmptyErrorText(String reason) {
-    }
-
+        emptyErrorText = reason;
+        refreshErrorText();
+    }
+
+    /**
+     * A number that starts with one of these prefixes is invalid. A null list means no prefixes.
+     */
     public void setPrefixInvalidationList(List<String> prefixList) {
+        invalidPrefixes = prefixList == null ? new String[0] : prefixList.toArray(new String[0]);
         presenter.onPrefixInvalidationListChanged();
+        refreshErrorText();
+    }
+
+    private void refreshErrorText() {
+        // A subclass with its own bindViews may leave the error view unset.
+        if (errorTextView == null) {
+            return;
+        }
+        String message = errorRequested ? findErrorText() : null;
+        if (message == null || message.isEmpty()) {
+            errorTextView.setText("");
+            errorTextView.setVisibility(idleErrorVisibility);
+            return;
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the text for the current number, or null when there is nothing to report. */
+    private String findErrorText() {
+        String number = getText().trim();
+        if (number.isEmpty()) {
+            return emptyErrorText;
+        }
+        return hasInvalidPrefix(number) ? invalidErrorText : null;
+    }
+
+    private boolean hasInvalidPrefix(String number) {
+        for (String prefix : invalidPrefixes) {
+            // An empty prefix would match every number, so it is skipped.
+            if (prefix != null && !prefix.isEmpty() && number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHint(String hint) {
@@ -104,7 +164,11 @@
     }
 
     public void bindViews() {
-        TextView errorTextView = (TextView) rootView.findViewById(R.id.textViewErrorMessage);
+        errorTextView = (TextView) rootView.findViewById(R.id.textViewErrorMessage);
+        if (errorTextView != null) {
+            // Clearing an error goes back to the visibility that the layout declares.
+            idleErrorVisibility = errorTextView.getVisibility();
+        }
         EditText aEditText = (EditText) rootView.findViewById(R.id.editTextPhone);
         phoneEditText = aEditText;
         // A minHeight of 0 means the attribute was absent, so the layout's own height stays;
@@ -145,6 +209,19 @@
     public PhonePresenter presenter;
 
     public int minHeight;
+
+    private TextView errorTextView;
+
+    private int idleErrorVisibility;
+
+    private String invalidErrorText;
+
+    private String emptyErrorText;
+
+    private String[] invalidPrefixes = new String[0];
+
+    // True from the moment focus is lost until the text changes again.
+    private boolean errorRequested;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -166,6 +243,11 @@
             PhonePresenter phonePresenter = PhoneEditText.this.presenter;
             phonePresenter.onPhoneTextChanged();
             phoneEditText.presenter.updateValidation();
+            // A message about the previous number must not stay beside the new one.
+            if (errorRequested) {
+                errorRequested = false;
+                refreshErrorText();
+            }
         }
     };
 
